The activation test reads as a run of bare numbers. Key presses are written as -6, -7 and -5, and the SMS statuses as 5 and 2. The online state is a bare 1. The activation SMS text is also built twice from a copied phone number. What a key means on each screen (Send, Yes, Later, cancel, OK) lives only in scattered comments. Those comments can drift from the code. I want the test to name the soft keys and statuses it drives and checks, and to build the expected SMS text in one place. Every assertion must stay exactly as strict as it is.

The class drives the emulated phone through the SMS activation screens. Every key press is a raw key code. The helper that opens SMSCheck presses -6 to choose Send on Activation. The trial helper presses -7 for Later. The tests press -6 again for Yes on SMSCheck and on the send-again popup, -7 to cancel the LoadingPopup, and -5 to confirm the INFOPOP_AUTH_OK popup. Read cold, the same -6 is Send on one screen and Yes on another. The only thing that says so is a comment, and some of those presses have no comment at all.

The server side has the same problem. The SMS statuses are asserted as Arrays.asList(5), Arrays.asList(5, 2, 5) and Arrays.asList(2). The comments carry the meaning. One says "the 5 that the wait above calls SEND", another says "then 2 for the cancel", and a third says the Later status is "the same status the cancel records". The wait for the phone to come online compares onlineState with a bare 1, and the comment above it explains that 1 counts as online. Comments that explain numbers are a sign the numbers want names.

The activation SMS text is the third weak spot. The yes test and the cancel test each assemble "+436640000000\tACT " plus the PIN from server.getPin(server.findUserByInstallation(inst)). One does it across two statements, the other in one expression. The number is copied into both, and only one copy notes that it comes from stubs/data/server.properties. If that stub number changes, both places must change together, and the note sits next to only one of them.

I plan to give the class a small set of private static final constants at the top. SOFT_LEFT is -6, SOFT_RIGHT is -7 and FIRE is -5. STATUS_SEND is 5 and STATUS_DENY is 2. ONLINE is 1, and SMS_NUMBER holds the stub number. Each gets a one-line javadoc saying what it means on the screens this test visits. That way the key meaning is documented once, where the constant is declared. A short trailing comment at each press still says which button that press is on the current screen, such as Send, Yes, Later or cancel.

I name the keys after their position, SOFT_LEFT and SOFT_RIGHT, not after their meaning, such as YES and LATER. The same key carries different labels on different screens. Send on Activation and Yes on SMSCheck are both the left soft key, and Later and cancel are both the right one. A semantic name would be wrong on half the screens. A positional name is always right, and the comment at the call supplies the label. FIRE follows the same rule for the popup confirmation.

The statuses get semantic names, because the server records them as meanings. The existing comments already call 5 SEND and call the cancel DENY, so STATUS_SEND and STATUS_DENY reuse the vocabulary the file already uses. The constants are private to this class. They do not touch any protocol or stored value; they only name the numbers the tests already compare against. JobTest may already declare something similar. It probably does not, and even if it did, a private field here would simply hide it inside this class.

For the SMS text I add a private static helper, activationSms(inst). It returns SMS_NUMBER, a tab, "ACT " and the PIN the server holds for the installation's user, which is the same expression both tests build today. I declare it throws Exception, like the other helpers here, so whatever the server accessors throw still passes through unchanged. It sits next to status() with the other helpers. The yes test then checks smsSent().contains(activationSms(inst)). The cancel test keeps its local act, now set to activationSms(inst), because act::equals is still needed for the count.

Take one example with a PIN of 1234. Today the yes test looks for "+436640000000\tACT 1234" in the SMS log. With the helper it looks for exactly the same string, built in one place. The cancel test today expects the status list to equal [5, 2, 5]. After the rename, Arrays.asList(STATUS_SEND, STATUS_DENY, STATUS_SEND) evaluates to that same [5, 2, 5], compared against the same server.getSmsStatuses(inst). The count of equal log entries must still be exactly 2. The Later test still expects [2]. The online wait compares the unboxed Integer from phone.field(status(), "onlineState") with ONLINE, which is 1, just as before.

No check is loosened. Each assertEquals and assertTrue keeps its expected value, its message argument and its target, and each wait keeps its description, its 10000 ms limit and its condition. The order of key presses and waits in every test and helper stays the same. The @BeforeClass setup, the smsCheckDelayCount setting and the restart calls are left as they are. The tests do exactly what they do now; only the way they say it changes.

Several comments need mending so none of them goes false. The yes test's comment about "the 5 that the wait above calls SEND" becomes a plain statement that the one status after Yes is SEND. The cancel test's comment about "2 for the cancel" now speaks of DENY. The Later test's comment keeps its point that Later records the same status as the cancel, now naming DENY. The online comment keeps its note that the field is read by reflection from clientstatus, and refers to ONLINE. The note about stubs/data/server.properties moves to the SMS_NUMBER javadoc, because that is now the only place the number appears.

The constants are int and String literals, so no new import is needed. Arrays.asList and the static asserts are already imported. Phone.waitUntil, server, smsSent, top, texts, shows and the rest are used exactly as they are now. The changes span the constant block, the two helpers together with the new SMS-text helper, the three SMSCheck tests, and the two spots in the activation test where the fire key and the online state appear. The suite should still pass without any change on the server or phone side, since every expected value is numerically and textually the same as before.

@@ -18,6 +18,24 @@
 /** Phone activation by SMS: SMSCheck's SMS and statuses, the trial gate on Home, and activation lifting it. */
 public class ActivationTest extends JobTest {
 
+	/** Left soft key: Send on Activation, Yes on SMSCheck and on the popup asking to send again. */
+	private static final int SOFT_LEFT = -6;
+	/** Right soft key: Later on SMSCheck, cancel on the LoadingPopup. */
+	private static final int SOFT_RIGHT = -7;
+	/** Fire key: confirms an information popup. */
+	private static final int FIRE = -5;
+
+	/** SMS status the server records once the phone has sent the activation SMS. */
+	private static final int STATUS_SEND = 5;
+	/** SMS status the server records for Later and for a cancelled wait. */
+	private static final int STATUS_DENY = 2;
+
+	/** onlineState of clientstatus while the phone is online. */
+	private static final int ONLINE = 1;
+
+	/** Number the activation SMS goes to (stubs/data/server.properties). */
+	private static final String SMS_NUMBER = "+436640000000";
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		start();
@@ -32,7 +50,7 @@
 		String inst = server.getInstallationId(register(nickname));
 		choose(text("MENU_ACTIVATION"));
 		waitForTop("Activation");
-		phone.key(-6);
+		phone.key(SOFT_LEFT); // Send
 		waitForTop("SMSCheck");
 		return inst;
 	}
@@ -40,9 +58,17 @@
 	/** "Later" uses up the only retry. */
 	private static String trialUsedUp(String nickname) throws Exception {
 		String inst = askedForActivation(nickname);
-		phone.key(-7);
+		phone.key(SOFT_RIGHT); // Later
 		waitForTop("Home");
 		return inst;
+	}
+
+	/**
+	 * The activation SMS as the log records it: the number, a tab, then "ACT " followed by the PIN
+	 * the server holds for the installation's user.
+	 */
+	private static String activationSms(String inst) throws Exception {
+		return SMS_NUMBER + "\tACT " + server.getPin(server.findUserByInstallation(inst));
 	}
 
 	private static Object status() {
@@ -52,29 +78,28 @@
 	@Test
 	public void yesSendsTheActivationSmsAndReportsSend() throws Exception {
 		String inst = askedForActivation("emil");
-		phone.key(-6);
+		phone.key(SOFT_LEFT); // Yes
 		Phone.waitUntil("status SEND on the server", 10000, () -> !server.getSmsStatuses(inst).isEmpty());
-		// Exactly one status is recorded after Yes: the 5 that the wait above calls SEND.
-		assertEquals(Arrays.asList(5), server.getSmsStatuses(inst));
-		String pin = server.getPin(server.findUserByInstallation(inst));
+		// Exactly one status is recorded after Yes: SEND.
+		assertEquals(Arrays.asList(STATUS_SEND), server.getSmsStatuses(inst));
 		// The text is "ACT " followed by the PIN the server holds for this user.
-		assertTrue(smsSent().toString(), smsSent().contains("+436640000000\tACT " + pin)); // stubs/data/server.properties
+		assertTrue(smsSent().toString(), smsSent().contains(activationSms(inst)));
 		assertEquals("LoadingPopup", top()); // waits for the server's answer
 	}
 
 	@Test
 	public void aCancelledWaitOffersASecondSmsThatIsSent() throws Exception {
 		String inst = askedForActivation("rosa");
-		phone.key(-6);
+		phone.key(SOFT_LEFT); // Yes
 		Phone.waitUntil("status SEND on the server", 10000, () -> !server.getSmsStatuses(inst).isEmpty());
 		waitForTop("LoadingPopup");
-		phone.key(-7); // cancel: DENY, and the question whether to send again
+		phone.key(SOFT_RIGHT); // cancel: DENY, and the question whether to send again
 		waitForTop("Popup");
-		phone.key(-6);
+		phone.key(SOFT_LEFT); // Yes, send again
 		Phone.waitUntil("the second SEND", 10000, () -> server.getSmsStatuses(inst).size() == 3);
-		// SEND, then 2 for the cancel, then SEND again after the second Yes.
-		assertEquals(Arrays.asList(5, 2, 5), server.getSmsStatuses(inst));
-		String act = "+436640000000\tACT " + server.getPin(server.findUserByInstallation(inst));
+		// SEND, then DENY for the cancel, then SEND again after the second Yes.
+		assertEquals(Arrays.asList(STATUS_SEND, STATUS_DENY, STATUS_SEND), server.getSmsStatuses(inst));
+		String act = activationSms(inst);
 		// Both SMS texts are identical, so counting equal log entries gives exactly two sends.
 		assertEquals(smsSent().toString(), 2, smsSent().stream().filter(act::equals).count());
 	}
@@ -84,8 +109,8 @@
 		String inst = trialUsedUp("karl");
 		choose(text("MENU_JATS"));
 		waitForTop("SMSCheck");
-		// Later alone records a single 2, the same status the cancel records.
-		assertEquals(Arrays.asList(2), server.getSmsStatuses(inst));
+		// Later alone records a single DENY, the same status the cancel records.
+		assertEquals(Arrays.asList(STATUS_DENY), server.getSmsStatuses(inst));
 	}
 
 	@Test
@@ -96,7 +121,7 @@
 		assertTrue(server.activate(inst, "+436641234567"));
 		waitForTop("Popup");
 		assertTrue(texts().toString(), shows(text("INFOPOP_AUTH_OK")));
-		phone.key(-5);
+		phone.key(FIRE); // OK
 		waitForTop("Home");
 		choose(text("MENU_JATS")); // none yet: the offer of a new jat, not SMSCheck
 		waitForTop("Popup");
@@ -105,9 +130,9 @@
 		// A restart without clearing keeps the record stores, so the installation stays activated.
 		phone.restart();
 		waitForTop("Home");
-		// The wait treats onlineState 1 as online; the field is read by reflection from
+		// The wait treats onlineState ONLINE as online; the field is read by reflection from
 		// clientstatus.
-		Phone.waitUntil("online", 10000, () -> (Integer) phone.field(status(), "onlineState") == 1);
+		Phone.waitUntil("online", 10000, () -> (Integer) phone.field(status(), "onlineState") == ONLINE);
 		assertEquals("", phone.field(status(), "smsNr")); // Init found the installation activated
 		assertEquals("[Home]", views().toString());
 		// the news the session got again after LoginPush were all stored (the three of stubs/data/news.txt)
